The path helpers are lopsided. A classpath string can be parsed on any separator character, but every join hard-codes ';'. Someone who splits a ':'-separated list, rewrites a prefix and wants the same format back has to post-process the joined text. That is error-prone, because ';' might also appear inside an entry.

Joining, with or without the prefix rewrite, should accept the separator character the same way parsing does. The existing calls must keep producing ';'-joined output exactly as today, including the in-place rewrite of the caller's array.

Right now the class has two directions that do not match. The parse methods, parseClasspathString with two or four arguments, take a char splitor. The join methods, createPathString with one or three arguments, always put ";" between entries. The one-argument join builds the result in a StringBuffer, appends each entry and adds ";" after every entry except the last. The three-argument join first rewrites any entry that starts with the pattern and then hands the array to the one-argument join.

So a round trip only works for ';'. If I parse "lib/a.jar:b.jar" with ':' and then join the result, I get "lib/a.jar;b.jar", a different format from the input. The prefix-rewriting join has the same limit, since it ends by delegating to the ';'-only join. This is a real gap for a class whose header comment already presents itself as converting between joined strings and arrays split on a chosen separator.

What I want is a join overload that takes the separator as a char, matching the splitor parameter on the parse side. I also want a prefix-rewriting join that takes the separator as a trailing argument, mirroring the four-argument parseClasspathString, which puts splitor last as well. The existing one- and three-argument forms then become thin wrappers that pass ';'.

I choose char rather than String for the separator on purpose. parseClasspathString takes a char, so a caller can pass the same value to both directions. A String separator would also invite multi-character separators that the parse side could never split back, because the parse side builds its tokenizer delimiter set from a single character. Keeping both sides on char keeps them symmetric.

The overloads do not collide. createPathString(String[], char) cannot be confused with createPathString(String[], String, String), and the new four-argument form ends in a char where no existing overload has one. Every existing call, like createPathString(paths) or createPathString(paths, "lib/", null), still resolves to the same signature as before.

The prefix rewriting is now needed in three places: the existing three-argument join, the new four-argument join, and the four-argument parseClasspathString, which today has its own copy of the same loop. I could copy the loop into the new join, but then three loops would have to stay in step. I would rather move it into one private static helper, replacePrefix, which all of them call. Its behaviour is exactly the current loop. For each entry that starts with the pattern, it strips the pattern. If the replacement is not null, it puts the replacement in front. It writes the result back into the same array slot. Entries that do not start with the pattern are left alone.

Since the helper writes into the array it is given, the in-place behaviour stays as it is. The three- and four-argument joins still change the caller's array, which the header comment already warns about. The four-argument parse still rewrites the array it just got from the two-argument parse and returns that same array. I keep the comment in the join path that explains the rewrite with the "lib/" and "x/" example, because it still describes what the join does. It moves to the four-argument join, since that is now where the rewrite is called.

The header comment needs a small change. It calls the joined form ';'-joined path strings, which stops being the whole truth, and it speaks of "the two rewriting methods", while the rewrite is now reachable through three public methods. I reword it to say strings are joined with a chosen separator, ';' unless one is given. I drop the count but keep the warning that a caller's array passed to createPathString is changed in place.

The joining loop itself barely changes. It moves into createPathString(String[], char), and buf.append(";") becomes buf.append(separator). StringBuffer.append(char) writes the single character, so with ';' the output matches the old append of the one-character string. The buffer's initial capacity of 255 and the rule of no trailing separator stay as they are. The one-argument method keeps its comment about {"a","b"} giving "a;b" and an empty array giving an empty string, because that is still exactly what it produces by delegating with ';'.

Here are two examples. Take createPathString(new String[] { "a", "b" }). Today it gives "a;b", and it still gives "a;b" because it now calls the char overload with ';'. Now take the array { "lib/a.jar", "b.jar" } with pattern "lib/", replacement "x/" and separator ':'. Today the closest call is the three-argument form, which yields "x/a.jar;b.jar", and the caller would have to swap the separators afterwards. With the new overload the result is "x/a.jar:b.jar". In both cases the caller's array ends up as { "x/a.jar", "b.jar" }.

On the parse side nothing observable changes. The four-argument parseClasspathString gets the same array from the two-argument form and rewrites it through the helper instead of its inline loop. A call like parseClasspathString("lib/x.jar;lib2/y.jar", "lib/", null, ';') still gives { "x.jar", "lib2/y.jar" }. "lib2/y.jar" does not start with "lib/", so it is untouched, and a null prefix just strips the pattern. When the parse returns the shared empty array, the helper's loop does nothing, as the old loop did.

There are a few edge cases to keep in mind. A null paths array makes the join throw a NullPointerException on paths.length, as today; I am not adding a null guard, since that is not what this task is about. A separator that also occurs inside an entry is the caller's choice. The join does not escape it, and neither does it today with ';'. Parsing back drops empty tokens, so "a;;b" parses to { "a", "b" }, and an array with an empty entry will not survive a round trip unchanged. That is a property of the parse side, and the new join does not affect it.

A test should pin down a few things. Joining { "a", "b" } with ':' should give "a:b". Joining an empty array with any separator should give "". The four-argument join should rewrite the prefix and use the given separator, as in the "x/a.jar:b.jar" example. It should also leave the caller's array rewritten, so the in-place contract is checked explicitly. A round trip should hold: parsing "p/a:p/b" on ':' with pattern "p/" and prefix "q/", then joining the result on ':', should give "q/a:q/b". The existing check that the four-argument parse still returns { "x.jar", "lib2/y.jar" } should keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
- * Converts between ';'-joined path strings, string arrays split on a chosen separator, and arrays
- * of Eclipse IPath objects, and can rewrite a leading pattern in each entry. The two rewriting
- * methods first take or parse the array and then replace the prefix in place, so a caller's array
- * passed to createPathString is changed.
+ * Converts between path strings joined with a chosen separator (';' unless one is given), string
+ * arrays split on a chosen separator, and arrays of Eclipse IPath objects, and can rewrite a
+ * leading pattern in each entry. The rewriting methods first take or parse the array and then
+ * replace the prefix in place, so a caller's array passed to createPathString is changed.
  */
 package org.norvomex.swt.ui.util;
 
@@ -26,13 +26,20 @@
 	{
 		// Entries are joined with ';' and no trailing separator: {"a","b"} gives "a;b", and an
 		// empty array gives an empty string.
+		return createPathString(paths, ';');
+	}
+	
+	public static String createPathString(String[] paths, char separator)
+	{
+		// Same joining with a caller-chosen separator, the counterpart of parseClasspathString:
+		// {"a","b"} with ':' gives "a:b", and an empty array gives an empty string.
 		StringBuffer buf = new StringBuffer(255);
 		for (int i = 0; i < paths.length; i++)
 		{
 			buf.append(paths[i]);
 			if (i < paths.length - 1)
 			{
-				buf.append(";");
+				buf.append(separator);
 			}
 		}
 		return buf.toString();
@@ -40,22 +47,15 @@
 	
 	public static String createPathString(String[] paths, String pattern, String replace)
 	{
-		for (int i = 0; i < paths.length; i++)
-		{
-			String path = paths[i];
-			// Rewrites the passed array itself before joining; with pattern "lib/" and replace
-			// "x/", "lib/a.jar" becomes "x/a.jar", and a null replace just strips the pattern.
-			if (path.startsWith(pattern))
-			{
-				String newPath = path.substring(pattern.length());
-				if (replace != null)
-				{
-					newPath = replace + newPath;
-				}
-				paths[i] = newPath;
-			}
-		}
-		return createPathString(paths);
+		return createPathString(paths, pattern, replace, ';');
+	}
+	
+	public static String createPathString(String[] paths, String pattern, String replace, char separator)
+	{
+		// Rewrites the passed array itself before joining; with pattern "lib/" and replace
+		// "x/", "lib/a.jar" becomes "x/a.jar", and a null replace just strips the pattern.
+		replacePrefix(paths, pattern, replace);
+		return createPathString(paths, separator);
 	}
 	
 	public static IPath[] createPathArray(String[] paths)
@@ -129,20 +129,26 @@
 	public static String[] parseClasspathString(String classpath, String pattern, String prefix, char splitor)
 	{
 		String[] paths = parseClasspathString(classpath, splitor);
+		replacePrefix(paths, pattern, prefix);
+		
+		return paths;
+	}
+	
+	private static void replacePrefix(String[] paths, String pattern, String replace)
+	{
+		// Changes the given array in place; entries not starting with the pattern stay as they are.
 		for (int i = 0; i < paths.length; i++)
 		{
 			String path = paths[i];
 			if (path.startsWith(pattern))
 			{
 				String newPath = path.substring(pattern.length());
-				if (prefix != null)
+				if (replace != null)
 				{
-					newPath = prefix + newPath;
+					newPath = replace + newPath;
 				}
 				paths[i] = newPath;
 			}
 		}
-		
-		return paths;
 	}
 }
